A lab request arrives with eight separate nullable flags saying whether it can be cancelled, rescheduled, tracked, reordered and so on, and every screen has to combine them itself. Nothing gives one answer to "what can the user do with this request?". Let a request report the steps it currently offers, in a fixed order, and answer for a single step too. A missing flag counts as not offered, and the appointment letter is offered only when there is also a URL to fetch it from. The existing fields, their JSON keys and what gets parcelled must stay as they are.

Requests is a pure data holder today. It carries eight nullable Boolean flags that all describe something the user may do next: isCancellable, isReschedulable, isInvoiceDownloadAvailable, isInvoiceAvailable, isConfirmationLetterAvailable, isReportsAvailable, isPhleboLiveTrackingEnabled and isReorderAgain. The header comment says outright that no field is checked or derived here, so any code that wants a menu or a row of buttons has to read the flags one at a time and decide what each of them means.

The cost is duplicated policy rather than a crash. Each flag has three states, and a caller has to choose what null means every time it reads one. It also has to choose an order for the steps, and to notice that isConfirmationLetterAvailable is of little use without downloadAppointmentLetterUrl. Patients holds an ArrayList of Requests, so a screen showing a patient probably makes these choices for every row, and a detail screen probably makes them again. Two screens can easily disagree about the same object.

I want the answer on the class that owns the flags. A nested enum, Action, names the possible steps. A function, allows, says whether one step is open, and a read-only property, availableActions, lists all the open ones. Nesting the enum keeps its short name out of the package, where a top-level Action could clash with another type, and callers write Requests.Action, which reads well.

The obvious alternative is a new constructor parameter holding the list. That is wrong for this class. Gson would treat it as another JSON field, Parcelize would write it, and because the flags are all var it would go stale as soon as somebody assigned isCancellable. Another option is one extra Boolean property per flag with null folded to false, but that only doubles the number of names and still leaves every screen to assemble the list and pick an order.

So availableActions has a getter and no backing field. Gson works on fields, which means there is nothing for it to read or write, and Parcelize only handles primary-constructor properties. The constructor keeps the same parameters, types, defaults and SerializedName values, so the JSON mapping and the parcel contents do not move. The generated equals and hashCode also work from the constructor properties alone, so comparing two requests gives the same result as before.

Each flag is compared with true, so null and false both mean that the step is not offered. That is the cautious reading: a button for something the server never confirmed would probably lead to a failed call. Callers that do care about the difference between null and false can still read the nullable flag directly, because I am not changing any of those types.

The appointment letter is the one step that needs more than its flag. I require isConfirmationLetterAvailable to be true and downloadAppointmentLetterUrl to be neither null nor blank. The two names differ, one saying confirmation and the other appointment, but they sit next to each other in the constructor and probably describe the same document. It is still worth checking against the backend that no letter is fetched some other way when the URL is absent. The raw flag stays available if that turns out to be the case.

The two invoice flags stay independent. isInvoiceAvailable opens VIEW_INVOICE and isInvoiceDownloadAvailable opens DOWNLOAD_INVOICE, and I do not make one imply the other, because nothing in the class ties them together. In the same way I leave status and statusId out of the decision. The server already sends explicit permissions, and guessing which status values should override them would put rules here that the data does not support. isReorderAgain has no SerializedName and is probably set inside the app, but a getter handles that without extra work, since it sees whatever value the field holds at the moment of the call.

Take a request with isPhleboLiveTrackingEnabled true, isCancellable true, isReschedulable false and the other flags null. Today a caller gets those eight raw values and nothing more. With the new property, availableActions gives TRACK_PHLEBO followed by CANCEL, and allows(Action.RESCHEDULE) is false. If isReorderAgain is then set to true on the same object, the next read gives TRACK_PHLEBO, CANCEL and REORDER, with no refresh step in between.

A second example shows the letter rule. With isConfirmationLetterAvailable true, downloadAppointmentLetterUrl equal to an empty string and isInvoiceAvailable true, a caller that looks only at the flag today would show a letter button with nothing behind it. The new list holds just VIEW_INVOICE. Once the URL has any non-blank text, DOWNLOAD_APPOINTMENT_LETTER appears ahead of VIEW_INVOICE. A request built with the no-argument constructor gives an empty list, which a screen can use to hide the whole section.

The order comes from the enum declaration, because the list is made by filtering Action.values(). I use values() rather than the newer entries property, since entries needs a more recent Kotlin version and I have not confirmed which one the project builds with. The when in allows is an expression over the enum without an else branch, so adding a step later fails to compile until somebody decides which flag opens it. The comments need care too. The header's claim that nothing is derived becomes false and has to be reworded, and the class comment should explain why this property sits in the body when it tells people to put new ones in the constructor. A short comment on each flag naming the step it opens helps whoever changes a flag later.

Tests should pin down the empty list for a default Requests, one case per flag showing that true opens exactly its own step while false and null do not, and the letter with a null, blank and real URL. One case with everything open should fix the full order. A Gson serialisation check that the output has no availableActions key, plus a parcel round trip that gives the same list on both sides, would protect the part most likely to be broken by someone later turning the getter into a stored property.

@@ -3,7 +3,9 @@
  * its SerializedName, and the same object can then be written into a Parcel to pass between
  * Android components. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor, and a key missing from the JSON leaves its scalar null and its list
- * empty. No field is checked or derived here, so callers must null-check each scalar before use.
+ * empty. The fields are passed on unchecked, so callers must null-check each scalar before use.
+ * The only derived value is availableActions, which turns the flags into the list of steps a
+ * request offers and counts a null flag as not offered.
  */
 package `in`.synemex.ui.mergedLabs.model.responses
 
@@ -16,6 +18,9 @@
  * actionNotes, so a new property must go in the constructor, not the class body, to survive a
  * parcel round trip, and its type must be one Parcelize can write. Those last two have no
  * SerializedName, so Gson matches them by field name under its configured naming policy.
+ *
+ * availableActions is in the class body on purpose. It has no backing field, so Gson and Parcelize
+ * both skip it, and it is worked out from the current flags on every read.
  */
 @Parcelize
 data class Requests(
@@ -59,9 +64,11 @@
 	@field:SerializedName("customerGender")
 	var customerGender: String? = null,
 
+	/** Opens [Action.CANCEL]. */
 	@field:SerializedName("isCancellable")
 	var isCancellable: Boolean? = null,
 
+	/** Opens [Action.RESCHEDULE]. */
 	@field:SerializedName("isReschedulable")
 	var isReschedulable: Boolean? = null,
 
@@ -80,9 +87,11 @@
 	@field:SerializedName("visitType")
 	var visitType: String? = null,
 
+	/** Opens [Action.DOWNLOAD_INVOICE], whatever [isInvoiceAvailable] says. */
 	@field:SerializedName("isInvoiceDownloadAvailable")
 	var isInvoiceDownloadAvailable: Boolean? = null,
 
+	/** Opens [Action.VIEW_INVOICE], whatever [isInvoiceDownloadAvailable] says. */
 	@field:SerializedName("isInvoiceAvailable")
 	var isInvoiceAvailable: Boolean? = null,
 
@@ -95,6 +104,7 @@
 	@field:SerializedName("attachments")
 	var attachments: ArrayList<String> = arrayListOf(),
 
+	/** Opens [Action.DOWNLOAD_APPOINTMENT_LETTER] together with [downloadAppointmentLetterUrl]. */
 	@field:SerializedName("isConfirmationLetterAvailable")
 	var isConfirmationLetterAvailable: Boolean? = null,
 
@@ -110,12 +120,54 @@
 	@field:SerializedName("dateOfBirthString")
 	var dateOfBirthString: String? = null,
 
+	/** Opens [Action.VIEW_REPORTS]. */
 	@field:SerializedName("isReportsAvailable")
 	var isReportsAvailable: Boolean? = null,
 
+	/** Opens [Action.TRACK_PHLEBO]. */
 	@field:SerializedName("isPhleboLiveTrackingEnabled")
 	var isPhleboLiveTrackingEnabled: Boolean? = null,
 
+	/** Opens [Action.REORDER]. */
 	var isReorderAgain: Boolean? = null,
 	var actionNotes: ArrayList<ActionNote>? = null
-):Parcelable
+):Parcelable {
+
+	/**
+	 * Steps a request can offer to the user. The declaration order is the order in which
+	 * [availableActions] lists them.
+	 */
+	enum class Action {
+		TRACK_PHLEBO,
+		RESCHEDULE,
+		CANCEL,
+		VIEW_REPORTS,
+		DOWNLOAD_APPOINTMENT_LETTER,
+		VIEW_INVOICE,
+		DOWNLOAD_INVOICE,
+		REORDER
+	}
+
+	/**
+	 * The steps this request offers right now, empty when it offers none. The flags are mutable,
+	 * so read this again after changing one of them.
+	 */
+	val availableActions: List<Action>
+		get() = Action.values().filter { allows(it) }
+
+	/**
+	 * Tells whether this request offers the given step. A null flag counts as not offered, and the
+	 * appointment letter also needs a URL to download it from.
+	 */
+	fun allows(action: Action): Boolean = when (action) {
+		Action.TRACK_PHLEBO -> isPhleboLiveTrackingEnabled == true
+		Action.RESCHEDULE -> isReschedulable == true
+		Action.CANCEL -> isCancellable == true
+		Action.VIEW_REPORTS -> isReportsAvailable == true
+		Action.DOWNLOAD_APPOINTMENT_LETTER ->
+			isConfirmationLetterAvailable == true && !downloadAppointmentLetterUrl.isNullOrBlank()
+		Action.VIEW_INVOICE -> isInvoiceAvailable == true
+		Action.DOWNLOAD_INVOICE -> isInvoiceDownloadAvailable == true
+		Action.REORDER -> isReorderAgain == true
+	}
+}
